The test helper that seeds work-order rows does not reliably reject malformed extra arguments. A trailing name with no value, or a misspelt name, can be silently dropped, so a test runs against a row that differs from the one it asked for. Such mistakes should fail at once.

The `save` helper walks its `extra` varargs two at a time. For each step it compares `extra[i]` against four known names and reads `extra[i + 1]` only when one of them matches. Its comment promises that an odd count throws on the missing value, but that only happens by accident. A dangling name throws `ArrayIndexOutOfBoundsException` only when it is one of the four recognised ones. So `save(..., "uploaded", "0", "archive")` throws, while `save(..., "uploaded", "0", "notes")` stores the row without complaint. Unknown names are skipped on purpose, so a typo such as `"uploded", "1"` also stores a row with no uploaded value. The sync and upload rules in these tests depend on exactly those values: rows whose uploaded value is "0" are listed, rows without one are not. A misspelt override would let an assertion pass or fail for the wrong reason.

I want the pairing check up front, so an odd length throws `IllegalArgumentException` whatever the last name is. I also want the name check to cover everything, so any name other than the four throws as well. A `switch` on `extra[i]` with a throwing `default` expresses that more directly than the chain of independent `if`s. It also makes it impossible for one name to hit two setters. Warning quietly or logging would not help, because a test helper should fail loudly. Both checks run before `new WorkOrderDB(context).save(wo)`, so nothing is stored when the arguments are bad.

Every current call passes an even count of known names, so none of them changes. Examples are `"archive", "1", "uploaded", "0"`, `"pdf_url", url` and `"uploaded", "0", "android_path", path`. The helper is private, so no other test class is affected. The Javadoc has to change with the code, since "other names are ignored" becomes false. It should say instead that an odd count or any other name throws before anything is stored.

Under the new lines, `save("X", "1", "V", "01-Dec-2026 09:00 AM", "notes")` throws because of the odd count, where today it silently stores. `save(..., "uploded", "1")` throws naming the unknown extra, where today it stores a row whose uploaded value was never set.

@@ -142,9 +142,9 @@
     /**
      * Stores an approved, unarchived order with priority 2 and a fixed due date, and returns the
      * id that WorkOrderDB.save gives back. The extra arguments are name/value pairs: archive,
-     * uploaded, android_path and pdf_url override the row, other names are ignored, and an odd
-     * count throws on the missing value. The delete test waits for such a row to reach the
-     * backend.
+     * uploaded, android_path and pdf_url override the row, and an odd count or any other name
+     * throws before anything is stored, so a misspelt name cannot leave the row unchanged. The
+     * delete test waits for such a row to reach the backend.
      */
     private String save(String number, String status, String vehicle, String created, String... extra) {
         HVI_Workorder wo = new HVI_Workorder();
@@ -158,11 +158,26 @@
         wo.setDue_date("24-Dec-2026");
         wo.setApproved("1");
         wo.setArchive("0");
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra needs name/value pairs, got " + extra.length + " values");
+        }
         for (int i = 0; i < extra.length; i += 2) {
-            if (extra[i].equals("archive")) wo.setArchive(extra[i + 1]);
-            if (extra[i].equals("uploaded")) wo.setUploaded(extra[i + 1]);
-            if (extra[i].equals("android_path")) wo.setAndroid_path(extra[i + 1]);
-            if (extra[i].equals("pdf_url")) wo.setPdf_url(extra[i + 1]);
+            switch (extra[i]) {
+                case "archive":
+                    wo.setArchive(extra[i + 1]);
+                    break;
+                case "uploaded":
+                    wo.setUploaded(extra[i + 1]);
+                    break;
+                case "android_path":
+                    wo.setAndroid_path(extra[i + 1]);
+                    break;
+                case "pdf_url":
+                    wo.setPdf_url(extra[i + 1]);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra " + extra[i]);
+            }
         }
         return new WorkOrderDB(context).save(wo);
     }
